Every outgoing request currently becomes a NETWORK stage, and the host app has no say in which ones. Traffic that is frequent or irrelevant to a diagnosis, such as background uploads under their own biz id, is recorded alongside the requests that matter. Let the host pass init a collection of biz ids that should get no request stage. Requests sent without a biz id should be excludable too. Excluded requests must still go out exactly as before, weak-net tracking must not be affected, and calling init with no arguments must keep recording everything.

The interceptor that init installs does one thing before it lets a request go: intercept hands the request to handleRequest and then calls chain.proceed with the same request and callback. handleRequest takes the biz id, passes it through getSafeBiz and starts filling a parameter map straight away. No condition sits between taking the id and building the map, so every request that reaches the interceptor is described, whoever sent it.

That is a sensible default, but it is the only behaviour on offer. init takes no arguments and the interceptor's constructor takes none either, so a host that knows one biz id is pure background noise has no way to say so. The biz id is the natural handle for such a choice, because the stage is already named after it as "<biz>_REQUEST" and the host sees those names when it reads the stages back.

I want the choice made at installation, through a second form of init that accepts the ids to leave out. The existing form delegates to it with an empty set, so there is one installation path and the weak-net listener is registered the same way in both. The launcher calls TBNetworkLifeMonitor.init() with no arguments; that call still compiles and still records everything, since an empty set matches no id.

I considered a static setter that could alter the list while the app runs. Requests probably arrive on several threads, so that would need a thread-safe holder and would raise the question of what happens to requests already under way. Copying the ids into a final set in the interceptor's constructor avoids both: the set is filled once and only read afterwards. It also means that a caller who later modifies its own collection does not silently change what is recorded, and I say so in the method's comment.

The check belongs in handleRequest, directly after the biz id is known and before the map is created. Putting it there means an excluded request costs one set lookup and nothing more. It also leaves intercept's control flow alone: handleRequest returns early, and chain.proceed still runs with the untouched request and callback. Filtering in intercept itself would work, but it would have to fetch and normalise the biz id a second time.

Requests without a biz id need some care. getSafeBiz turns a null or empty id into "NoBiz", and the comparison happens on that result. If the configured ids were stored raw, an empty entry would never match anything, which would surprise a caller who writes an empty string to mean requests with no id. So each configured id goes through getSafeBiz as well; null, empty and the literal "NoBiz" all then select the same group. A request whose real id is "NoBiz" falls into that group too, but it already shares its name with them today.

Take a host that excludes "upload" and the empty string. Under the present lines a request with biz id "upload" gets the stage "upload_REQUEST", and one with a null id gets "NoBiz_REQUEST". With the new form the set holds "upload" and "NoBiz", so both requests go straight on to proceed with no stage. A request with biz id "Upload" is still recorded as "Upload_REQUEST", because the match is exact and case-sensitive. I prefer that to prefix or pattern matching, which could drop more than the host intended.

Two misuses deserve a thought. Calling both forms of init would add two interceptors, and the one from the plain call would go on recording the ids the other leaves out, so the comment tells the host to use one or the other. A null collection fails in the constructor's loop, before either hook has been handed to the library; I leave that as a plain failure, since a host with nothing to exclude already has the form without arguments. The remark in intercept that the stage is recorded even if proceeding throws also needs rewording, as there may now be no stage, and so does the summary at the top, which says each request is recorded.

Tests should pin down that an excluded id produces no stage while proceed is still called once with the same request and callback, and that an id outside the collection is recorded as before. They should also cover a null request id against an empty entry, a collection altered after init, and the form without arguments recording every request. A last check is that the quality listener is registered through both forms.

@@ -2,7 +2,8 @@
  * Hooks the network library at two points. init installs an interceptor that records each outgoing
  * request as a "<biz>_REQUEST" stage before passing it on unchanged. The stage carries the url,
  * biz id, timeouts, method and trace header. init also adds a quality listener that sets the
- * shared NetworkStatus weak-net flag and logs the change as a stage.
+ * shared NetworkStatus weak-net flag and logs the change as a stage. The host may hand init a
+ * collection of biz ids to ignore; their requests are passed on without a stage.
  */
 package com.taobao.monitor.terminator.network;
 
@@ -19,14 +20,36 @@
 
 import com.taobao.monitor.terminator.ApmGodEye;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class TBNetworkLifeMonitor {
 
+    /**
+     * Installs both hooks and records a stage for every request, whatever its biz id.
+     */
     public static void init() {
-        InterceptorManager.addInterceptor(new NetworkLifeInterceptor());
+        init(Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs both hooks, but records no request stage for the given biz ids. The requests
+     * themselves still go out unchanged, and weak-net tracking is not affected.
+     *
+     * Call either this or the form without arguments, not both: each call adds its own
+     * interceptor and listener.
+     *
+     * @param ignoredBizIds biz ids to leave out, matched exactly. A null or empty entry stands for
+     *                      requests that have no biz id. The collection is copied, so changing it
+     *                      later has no effect.
+     */
+    public static void init(Collection<String> ignoredBizIds) {
+        InterceptorManager.addInterceptor(new NetworkLifeInterceptor(ignoredBizIds));
         Monitor.addListener(new NetworkQualityChangeListener());
     }
 
@@ -47,10 +70,18 @@
 
     public static class NetworkLifeInterceptor implements Interceptor {
 
-        private NetworkLifeInterceptor() {}
+        // Filled once in the constructor and only read afterwards, so any thread may use it.
+        private final Set<String> ignoredBizIds = new HashSet<>();
+
+        private NetworkLifeInterceptor(Collection<String> ignoredBizIds) {
+            for (String bizId : ignoredBizIds) {
+                this.ignoredBizIds.add(getSafeBiz(bizId));
+            }
+        }
 
         /**
          * A null or empty biz id collapses to "NoBiz", so the stage is named "NoBiz_REQUEST".
+         * Ignored biz ids follow the same rule, so that they compare equal to request ids.
          */
         private String getSafeBiz(String bizId) {
             return TextUtils.isEmpty(bizId) ? "NoBiz" : bizId;
@@ -58,6 +89,9 @@
 
         private void handleRequest(Request request) {
             String bizId = getSafeBiz(request.getBizId());
+            if (ignoredBizIds.contains(bizId)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             Map<String, String> headers = request.getHeaders();
             params.put("url", request.getUrlString());
@@ -75,8 +109,9 @@
             final Request request = chain.request();
             Callback callback = chain.callback();
             handleRequest(request);
-            // The stage is reported before proceed, so it is recorded even if proceeding then
-            // throws; the original callback is passed through untouched.
+            // Any stage is reported before proceed, so it is recorded even if proceeding then
+            // throws. An ignored biz id only loses its stage; the request still proceeds, and the
+            // original callback is passed through untouched.
             return chain.proceed(request, callback);
         }
     }
